The "my" tab test only ever sees a user who has links, a call and a wallet entry. Nothing shows that the counters read zero, or that the lists open empty, when there is nothing to show. A screen that shows stale or placeholder rows would pass today. The first scenario is also loose. It never checks that the friend and follow lists hold exactly one row, or that the two fan rows are the friend and the fan rather than one of them twice. The test should pin down both the populated case and the empty case.

The single test seeds three users. Me follows the friend, and the friend and the fan both follow me. It adds one call and one wallet detail, starts the app as me and reads the tab. The counters are asserted as "1", "2" and "1", which does follow from those links. The lists are checked less tightly. The friend list and the follow list are only asked for row 0, which must equal "阿杰". The fans list is only asked for its size, 2.

That leaves two gaps in this scenario. If the friend screen listed the friend twice, or listed the fan as well, row 0 would still be "阿杰" and the check would pass. The same is true of the follow screen. If the fans screen built two rows for the same person, for example by taking the mutual follow twice, the size would still be 2. So I want exact sizes on the friend and follow lists, and a check that the fan rows cover both "阿杰" and "小红".

The file's own comments tell me how rows read. A call row "begins with the other party's nickname", so listRow probably joins the texts of a row rather than returning just the name. A fans row may well carry more text after the nickname, such as a follow-back control. So I do not compare fan rows for equality. I collect the names that some row starts with into a HashSet and compare that set with {"阿杰", "小红"}. Together with the kept size check of 2, this means each of the two rows starts with a different one of the two names, and order does not matter. The friend and follow rows keep their exact equality with "阿杰", since the test already relies on that.

The bigger gap is the empty case. Every counter the test reads is non-zero and every list it opens has content. A tab that never refreshes its counters from their layout defaults, or a list screen that shows a cached or dummy row, cannot fail this test. So I add a second test method. It seeds me, "小明", and one unrelated user, "阿杰", with no follow links, no call and no wallet detail. It starts the tab as me and asserts the name, the ID line, the three counters as "0", and listSize of 0 on the friend, follow, fans, call records and account detail screens.

The unrelated second user matters. Without it, an empty list could simply mean that the backend has nobody in it. With "阿杰" present but unlinked, a screen that listed all users, or that ignored the direction of a follow, would show a row and fail. I reuse the same phone numbers as the first test. Each test method probably gets a fresh backend from the support class, because Robolectric builds a new test instance per method, but that still has to be checked there.

For alternatives, I could have split the first scenario into one test per shortcut. That would repeat the seeding ten times, and the file's header says the design is one end-to-end walk through open(). So I keep that shape and add a separate method only for the genuinely different state. I also considered asserting the size of the account details list in the first test. The backend's wallet.call(me.uid, friend.uid, "0") might itself record a detail, so a count of 1 there would rest on a guess, and I leave it out.

The edge cases come from the text format. The counters are rendered as plain numbers ("1", "2"), so zero should render as "0" and not as an empty string. If the app shows blank for zero, the new test exposes that, and that is a decision worth pinning down. The ID line uses "ID：" with a full-width colon, and I copy it exactly. Each empty screen still goes through open(), so each one is still built from its Intent and set up. A crash when a list has no data fails the new test, which is a failure path the first test never reaches.

Here is one input worked both ways. With the current lines, a friends screen that listed [阿杰, 阿杰] passes, because row 0 equals "阿杰". With the new lines, listSize returns 2, not 1, and the test fails. For fans, rows starting ["阿杰…", "阿杰…"] give size 2 and pass today. Under the new lines the collected name set is {"阿杰"}, not {"阿杰", "小红"}, so the test fails. For the empty user, a tab whose follow counter kept a layout default of "--" passes today, because no test reaches that state. It now fails against "0".

Beyond the method bodies, the header comment must now describe two tests, since "The test seeds three users" would no longer be true of the file. The comment above the first scenario's seeding gains a sentence on the single friend and follow rows and on the fan rows naming both users. The assertions need java.util imports for Arrays, HashSet and Set. I place them in their own group before the JUnit imports. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the "my" tab end to end against the in-test backend. The test seeds three users with
- * follow links, one call and one wallet entry, then starts the app as the first user. It then
- * reads the tab's own counters and taps each shortcut. Every tap goes through open(), which
+ * Checks the "my" tab end to end against the in-test backend. The first test seeds three users
+ * with follow links, one call and one wallet entry, then starts the app as the first user. It then
+ * reads the tab's own counters and taps each shortcut. The second test starts the app as a user
+ * with no links, calls or wallet entries, and checks that every counter reads zero and every list
+ * opens empty, even though another, unlinked user exists. Every tap goes through open(), which
  * asserts the class of the started screen and builds that screen from its Intent, so the list
  * checks read what each screen loaded.
  */
@@ -26,6 +28,10 @@
 
 import backend.Users;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +44,8 @@
     public void theMyTabShowsMyInfoAndEachShortcutOpensItsScreen() throws Exception {
         // The counters follow from these links: me follows one user, so follow is 1. The friend
         // and the fan both follow me, so fans is 2. Only the friend's follow is mutual, which
-        // matches the friend count of 1 and the single friend row.
+        // matches the friend count of 1 and the single friend row. The follow list holds that same
+        // single row, and the two fan rows name the friend and the fan, one each.
         Users.User me = user("13800000001", "小明");
         Users.User friend = user("13900000002", "阿杰");
         Users.User fan = user("13900000003", "小红");
@@ -57,10 +64,25 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_fans)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_friend)).getText().toString());
 
-        assertEquals("阿杰", listRow(open(main.findViewById(R.id.ll_friend_contain), MyFriendActivity.class), 0));
-        assertEquals("阿杰", listRow(open(main.findViewById(R.id.ll_follow_contain), MyAttentionActivity.class), 0));
+        MyFriendActivity friends = open(main.findViewById(R.id.ll_friend_contain), MyFriendActivity.class);
+        assertEquals(1, listSize(friends));
+        assertEquals("阿杰", listRow(friends, 0));
+        MyAttentionActivity follows = open(main.findViewById(R.id.ll_follow_contain), MyAttentionActivity.class);
+        assertEquals(1, listSize(follows));
+        assertEquals("阿杰", listRow(follows, 0));
         MyFansActivity fans = open(main.findViewById(R.id.ll_fans_contain), MyFansActivity.class);
         assertEquals(2, listSize(fans));
+        // A fan row begins with the fan's nickname; the two rows must cover both fans.
+        Set<String> fanNames = new HashSet<>();
+        for (int i = 0; i < listSize(fans); i++) {
+            String row = listRow(fans, i);
+            for (String name : Arrays.asList("阿杰", "小红")) {
+                if (row.startsWith(name)) {
+                    fanNames.add(name);
+                }
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("阿杰", "小红")), fanNames);
         CallRecordsActivity calls = open(main.findViewById(R.id.call_records_tv), CallRecordsActivity.class);
         assertEquals(1, listSize(calls));
         // A call row's text begins with the other party's nickname. A detail row begins with its
@@ -76,4 +98,25 @@
         open(main.findViewById(R.id.recharge_layout), ChargeActivity.class);
         open(main.findViewById(R.id.mine_setting_tv), SettingActivity.class);
     }
+
+    @Test
+    public void withNoLinksCallsOrWalletEntriesTheCountersReadZeroAndEveryListIsEmpty() throws Exception {
+        // A second user exists but has no link with me, so a list that showed every user, or that
+        // ignored the direction of a follow, would not come out empty.
+        Users.User me = user("13800000001", "小明");
+        user("13900000002", "阿杰");
+        MainActivity main = mineTab("13800000001");
+
+        shown(main, "小明");
+        assertEquals("ID：" + me.uid, ((TextView) main.findViewById(R.id.id_tv)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_friend)).getText().toString());
+
+        assertEquals(0, listSize(open(main.findViewById(R.id.ll_friend_contain), MyFriendActivity.class)));
+        assertEquals(0, listSize(open(main.findViewById(R.id.ll_follow_contain), MyAttentionActivity.class)));
+        assertEquals(0, listSize(open(main.findViewById(R.id.ll_fans_contain), MyFansActivity.class)));
+        assertEquals(0, listSize(open(main.findViewById(R.id.call_records_tv), CallRecordsActivity.class)));
+        assertEquals(0, listSize(open(main.findViewById(R.id.details_tv), AccountNewDetailAcitivity.class)));
+    }
 }
